The ranking checks can only upload scores through a helper that stamps each upload with a time worked out from the score itself. Two uploads of the same score by the same user therefore go out as identical requests at the same moment. That means the suite cannot check that repeated equal scores both count toward a user's total. Tests should be able to give an upload its own time. The ranking should also be covered for a repeated equal score and for an order where lily, not mike, comes out on top.

The private `upload` helper builds a positional `listenScore` request for `createSendInfo`. It fixes the password at 1234 and sends the request through `makeHTTPRequest`, whose listener asserts a `"result":"1"` reply. The last positional parameter is the timestamp, built as `String.format("2024-03-01 10:%02d:00", score % 60)`. The minute is derived from the score, so the caller has no say in it.

That is fine for the one ranking test that uploads. It uploads 40 for lily and 70 and 20 for mike, and those go out at 10:40:00, 10:10:00 and 10:20:00. The trouble comes with a repeated score. Calling `upload("mike", 30)` twice produces two requests that match field for field, both stamped 10:30:00. A score server may well treat them as one result, so a test that expects 60 could pass or fail for reasons unrelated to summing. Scores that differ by 60 also collide on the minute: 10 and 70 both map to 10:10:00. Today the suite simply avoids those inputs, so "the same score twice counts twice" goes untested.

I want an optional time for the helper. I keep the two-argument form exactly as it is and have it delegate to a new three-argument overload that takes the timestamp string. The existing test keeps its three calls unchanged and still sends the same timestamps. The new overload carries the request-building body, with `time` in the last parameter slot in place of the format call.

I considered two alternatives. One is to derive the minute from a counter so every upload differs. That would silently change the stamps the existing test sends, and the timing would depend on call order. The other is to make the minute depend on both user and score. That still fails to separate two equal uploads by one user. An explicit time is plain and visible at the call site, and it leaves every current request byte for byte alone.

The comment explaining that the minute is `score % 60`, with mike's 10:10:00 and 10:20:00 as the example, sits inside the request builder. Once that body takes `time`, the comment would be false there. I move it to the two-argument form, where the formula now lives, and widen that method's javadoc to mention the stamp. The new overload gets a short javadoc of its own saying the caller supplies the time in the same "yyyy-MM-dd HH:mm:ss" shape.

I add two tests. In the first, lily uploads 40 and mike uploads 30 twice, at 11:00:00 and 11:05:00. Opening the ranking the same way as the existing test (home_square, confirm the dialog, all_course) should show two rows: `[0] 1 | 张明 | 60分` and `[1] 2 | 李莉 | 40分`. Under the old helper alone, those two 30s would both go out at 10:30:00 as identical requests. With distinct stamps, both should count, and 30 + 30 = 60 outranks 40.

The second test pins the ordering from the other side. Mike uploads 20 first and lily uploads 40 afterwards, so the expected rows are `[0] 1 | 李莉 | 40分` and `[1] 2 | 张明 | 20分`. The existing test only ever has mike on top, which cannot tell "ranked by total" from "mike always first". Here mike uploads first and still lands second, which rules that out.

For edge cases, the new times stay inside 2024-03-01 like all the others and fall after the ten o'clock uploads. Whatever window the server applies should probably treat them alike, but that still has to be checked against the server's behaviour. Both new tests reuse the display names 张明 and 李莉 that the existing ranking test already expects for mike and lily. Neither new test loosens or drops any existing assertion, and every upload still has to get `"result":"1"` back or the test fails at the upload itself.

@@ -97,6 +97,43 @@
 	}
 
 	@Test
+	public void theSameScoreUploadedTwiceAtDifferentTimesCountsBothTimes() throws IOException {
+		Host host = home("lily");
+		upload("lily", 40);
+		// Two plain uploads of 30 would both go out at 10:30:00 as identical requests, so these
+		// carry their own times.
+		upload("mike", 30, "2024-03-01 11:00:00");
+		upload("mike", 30, "2024-03-01 11:05:00");
+
+		host.click("home_square");
+		host.dialog("确定");
+		host.click("all_course");
+
+		String rows = host.screen();
+		assertTrue(rows.contains("bandan_info (2 rows)"));
+		// Both 30s count: 60 ranks mike above lily's 40.
+		assertTrue(rows.contains("[0] 1 | 张明 | 60分"));
+		assertTrue(rows.contains("[1] 2 | 李莉 | 40分"));
+	}
+
+	@Test
+	public void theHigherTotalRanksFirstWhoeverUploadedFirst() throws IOException {
+		Host host = home("lily");
+		upload("mike", 20);
+		upload("lily", 40);
+
+		host.click("home_square");
+		host.dialog("确定");
+		host.click("all_course");
+
+		String rows = host.screen();
+		assertTrue(rows.contains("bandan_info (2 rows)"));
+		// mike uploaded first but his 20 is below lily's 40.
+		assertTrue(rows.contains("[0] 1 | 李莉 | 40分"));
+		assertTrue(rows.contains("[1] 2 | 张明 | 20分"));
+	}
+
+	@Test
 	public void withNoUploadedScoresTheRankingIsEmpty() {
 		Host host = home("lily");
 		host.click("home_square");
@@ -136,17 +173,25 @@
 		assertEquals("HomeActivity", host.current().getClass().getSimpleName());
 	}
 
-	/** A dictation score uploaded as Dictation uploads it (listenScore), for a user with password 1234. */
+	/**
+	 * A dictation score uploaded as Dictation uploads it (listenScore), for a user with password 1234, stamped
+	 * 2024-03-01 10:MM:00 where MM is score % 60.
+	 */
 	private static void upload(String user, int score) throws IOException {
+		// The timestamp minute is score % 60, so mike's uploads of 70 and 20 go out at 10:10:00
+		// and 10:20:00, and lily's 40 at 10:40:00.
+		upload(user, score, String.format("2024-03-01 10:%02d:00", score % 60));
+	}
+
+	/** As above, but stamped with the given "yyyy-MM-dd HH:mm:ss" time. */
+	private static void upload(String user, int score, String time) throws IOException {
 		// Builds the request in the positional form createSendInfo expects: code, client version,
 		// version, device, two salts and the action, then the parameters. The user name, the
 		// password 1234 and the score sit at parameter positions 1, 2 and 4.
 		Map<String, String> post = new HashMap<String, String>();
-		// The timestamp minute is score % 60, so mike's uploads of 70 and 20 go out at 10:10:00
-		// and 10:20:00, and lily's 40 at 10:40:00.
 		post.put("msg", CommonUtil.createSendInfo(app(), new String[] { "42", "100", "100", "00:00:00:00:00:01",
 				"23h2", "2fd1", "listenScore", null, user, "1234", "", String.valueOf(score), "59", "59001", "46",
-				"20", "0", String.format("2024-03-01 10:%02d:00", score % 60) }));
+				"20", "0", time }));
 		// makeHTTPRequest runs the listener before returning, so a reply without "result":"1"
 		// fails the calling test at this point.
 		new CommHttpClientUtil().makeHTTPRequest("http://score-server.example/webinterface/webcall.action", post, null,
